The test helpers repeat themselves. Each time a test needs the navigation instance of the test application, it looks the instance up again with the same expression. The two reflective helpers each do the same work to find a field by name and open it. The rule that turns a navigation callback into a recorded string sits deep inside the proxy handler, mixed in with the proxy plumbing.

Please tidy the helpers so that each of these things is written once. Every recorded event string, every value read or set, and every exception must stay exactly as it is today, because the plugin, navigation and location tests compare against them.

TestSupport is small, but it repeats itself in three ways.

First, `AMapNavi.getInstance(RuntimeEnvironment.getApplication())` is written out twice. `freshProcess` calls it to destroy the instance, and `recordNavigation` calls it to attach the recording listener. Both calls must reach the same object, which is the navigation instance of the Robolectric application. Nothing in the code makes that link explicit. If one call site changed how it gets the context and the other did not, the recorder could end up on a different instance from the one `freshProcess` resets, and nothing would flag it.

Second, `read` and `setStatic` each repeat the same three steps: `getDeclaredField`, `setAccessible(true)`, then use the field. Only the last step differs: one calls `get(target)` and the other calls `set(null, value)`.

Third, the proxy handler in `recordNavigation` mixes two jobs. One is the proxy plumbing: collect each call and return null. The other is the rule for the recorded string: keep only the first argument, turn an `AMapNaviLocation` into "lat,lng speed", and drop an `int[]` or a missing argument. That rule is what the tests actually assert against. Right now it is a lambda body that nothing else can call, and its explanation is a comment buried inside the handler.

I want each of these to exist once, and I want no change in behaviour. I will add a private `navi()` helper that returns the instance and declares `throws AMapException`. `recordNavigation` already declares that exception. `freshProcess` throws `Exception`, so it can call the helper without any change to its signature. I will put `navi()` at the top of the class with a short comment saying that it is the instance `freshProcess` destroys and `recordNavigation` listens to.

The string rule moves into a private `describe(String callback, Object[] args)` that returns the event string. The handler shrinks to adding `describe(method.getName(), args)` to the list and returning null. I am passing the name and the raw argument array, not just the first argument. That way the null check on `args` stays in one place, along with the rest of the rule. The proxy passes null for methods that take no arguments, so that check is required.

The explanatory comment moves with the code into the method's javadoc, including the "30.5,114.3 60.0" example and the remark about `onCalculateRouteSuccess(int[])`. The comment above the proxy about one handler covering every listener method is still accurate, so it stays where it is.

I considered folding all of this into a small named class that implements `InvocationHandler`. A static method is closer to the style of the file, which is a set of static helpers. It also avoids a second type and a new import for `java.lang.reflect.InvocationHandler`.

For the fields, a private `accessibleField(Class<?> type, String name)` does the lookup and `setAccessible` and returns the `Field`. `read` becomes `accessibleField(target.getClass(), name).get(target)`. `setStatic` becomes `accessibleField(type, name).set(null, value)`. The helper declares only `NoSuchFieldException`, and both callers still declare `ReflectiveOperationException`, so their signatures and the exceptions they can throw stay the same.

It is tempting to let the shared lookup walk up the superclass chain, since the current comment in `read` notes that inherited fields are not found. I am deliberately not doing that. It would change what `read` and `setStatic` do, and the comment in `freshProcess` relies on an unknown name throwing `NoSuchFieldException`. So `getDeclaredField` stays, and its limitation moves into the new helper's javadoc.

Tracing two inputs confirms the output is unchanged. Take an `onLocationChange` callback whose location has coordinate 30.5, 114.3 and speed 60.0. Today the handler replaces the argument with "30.5,114.3 60.0" and records "onLocationChange 30.5,114.3 60.0". With the new code, `describe("onLocationChange", args)` runs the same `instanceof` test and the same concatenation and returns that identical string. Now take `onCalculateRouteSuccess` with an `int[]`. Today the `arg instanceof int[]` branch appends the empty string, so the event is the bare name. `describe` keeps that condition word for word, so the event is still "onCalculateRouteSuccess". A call such as `onStartNavi(2)` still falls through to `" " + arg` and gives "onStartNavi 2".

The reflective paths behave the same way. `read(navi, "naviType")` still looks at the concrete class of `navi`, opens the field and returns its value. The plugin test's nested `read` of `locationClient` and then `geocoder` still resolves each step against the runtime class of the object it is given.

Callers only use `freshProcess`, `recordNavigation` and `read`, and none of those change signature. Calling `recordNavigation` a second time in the plugin test still adds another listener to whatever instance `navi()` returns at that moment, exactly as the inline lookup did before.

No new imports are needed, since `Field`, `AMapNavi`, `AMapException` and `RuntimeEnvironment` are already imported. The existing tests are the real check here: the plugin test's recorded event lists and the `assertNotSame` check after `destroy` in the navigation test should pass unchanged. If someone later wants to lock down the string format on its own, `describe` is now a single place a focused test could exercise. That would mean making it package-visible, and I am not doing that as part of this change.

@@ -26,6 +26,14 @@
 public class TestSupport {
 
     /**
+     * The navigation instance of the test application: the one freshProcess destroys and
+     * recordNavigation listens to.
+     */
+    private static AMapNavi navi() throws AMapException {
+        return AMapNavi.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Clears what a process keeps in static state: the location singleton, the upload throttle
      * and the navigation instance.
      */
@@ -37,7 +45,7 @@
         setStatic(NoShakeBtnUtil.class, "lastButtonId", -1);
         // Destroying the instance matters because later tests expect getInstance to return a new
         // one after destroy; RouteNaviActivityV2Test checks this with assertNotSame.
-        AMapNavi.getInstance(RuntimeEnvironment.getApplication()).destroy();
+        navi().destroy();
     }
 
     /**
@@ -50,31 +58,42 @@
         // the listener's many callbacks needs a body of its own.
         AMapNaviListener recorder = (AMapNaviListener) Proxy.newProxyInstance(AMapNaviListener.class.getClassLoader(),
                 new Class<?>[]{AMapNaviListener.class}, (proxy, method, args) -> {
-                    // Only the first argument is kept. An AMapNaviLocation becomes "lat,lng
-                    // speed", such as "30.5,114.3 60.0". An int[] or a missing argument adds
-                    // nothing, so onCalculateRouteSuccess(int[]) is recorded as its bare name.
-                    Object arg = args == null ? null : args[0];
-                    if (arg instanceof AMapNaviLocation location) {
-                        arg = location.getCoord().getLatitude() + "," + location.getCoord().getLongitude() + " " + location.getSpeed();
-                    }
-                    events.add(method.getName() + (arg instanceof int[] || arg == null ? "" : " " + arg));
+                    events.add(describe(method.getName(), args));
                     return null;
                 });
-        AMapNavi.getInstance(RuntimeEnvironment.getApplication()).addAMapNaviListener(recorder);
+        navi().addAMapNaviListener(recorder);
         return events;
     }
 
+    /**
+     * Turns one callback into its recorded string. Only the first argument is kept. An
+     * AMapNaviLocation becomes "lat,lng speed", such as "30.5,114.3 60.0". An int[] or a missing
+     * argument adds nothing, so onCalculateRouteSuccess(int[]) is recorded as its bare name.
+     */
+    private static String describe(String callback, Object[] args) {
+        Object arg = args == null ? null : args[0];
+        if (arg instanceof AMapNaviLocation location) {
+            arg = location.getCoord().getLatitude() + "," + location.getCoord().getLongitude() + " " + location.getSpeed();
+        }
+        return callback + (arg instanceof int[] || arg == null ? "" : " " + arg);
+    }
+
     public static Object read(Object target, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the object's own class, so a field inherited from a
-        // superclass is not found.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return accessibleField(target.getClass(), name).get(target);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        accessibleField(type, name).set(null, value);
+    }
+
+    /**
+     * Finds a field by name and opens it for reading and writing. getDeclaredField looks only at
+     * the given class, so a field inherited from a superclass is not found and
+     * NoSuchFieldException is thrown.
+     */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
